The permissions on selection members repeat the catalog item and hierarchy node permissions, but only a comment and the similar names say so. Code holding an item or node permission cannot ask for its selection member form, or go the other way, without rebuilding the names as strings, and that breaks for operations with no such form. Let each permission answer both questions, say whether it applies to selection members, and let callers list all that do. A missing counterpart should give null. Existing constants, their names and their order must stay as they are.

The enum is a flat list of identifiers. Thirteen of them start with SELECTION_MEMBERS_, and the comment above the first says they repeat the CATALOG_ item operations and the HIERARCHY_ node operations for the members of a selection. That is a real relation between constants, but it exists only as prose. Nothing in the type connects SELECTION_MEMBERS_MODIFY_ITEMS to CATALOG_MODIFY_ITEMS.

The relation matters because existing callers think in the plain item permissions. The attribute and lookup table implementations pass CATALOG_MODIFY_ITEMS to an access check against a catalog. Code that wants the same operation for an item reached through a selection has to know the other constant by heart or derive it from text.

Deriving it from text works by luck of spelling. Taking CATALOG_MODIFY_ITEMS, swapping the prefix and calling valueOf() finds SELECTION_MEMBERS_MODIFY_ITEMS. The same recipe applied to CATALOG_SUMMARY_ITEMS produces SELECTION_MEMBERS_SUMMARY_ITEMS, which is not a constant, so valueOf() throws an IllegalArgumentException. The reverse direction is worse, because stripping SELECTION_MEMBERS_ still leaves a choice between two prefixes that depends on whether the name ends in items or is about nodes.

So I want the relation declared where the constants are declared. Each SELECTION_MEMBERS_ constant takes the permission it repeats as a constructor argument, for example SELECTION_MEMBERS_ADD_ITEMS(CATALOG_ADD_ITEMS). Every other constant keeps its bare form and goes through a no-argument constructor that stores null. The pairing then sits beside the name, and the compiler rejects a misspelt counterpart.

I consider hiding the prefix logic inside the enum instead, which would leave the constants untouched. It would keep the same guesswork, only in one place, and a future constant whose name does not follow the pattern would silently lose its pair. A separate switch or lookup table listing the thirteen pairs is safer than that, but it would repeat the list far from the declarations and could drift from them.

Passing one constant to another has a rule attached: Java does not allow a simple-name reference to an enum constant declared later. The order in place already satisfies it, since the catalog and hierarchy constants come ahead of the selection ones. The comment on CATALOG_EXPORT already warns about what position means for ordinal(), so that is the natural spot to add that the counterparts must stay ahead of the constants that name them.

For the lookup from an item or node permission to its selection form I need the inverse of the stored field. An enum constructor may not touch a static map of its own type, because the constants are built before the other static fields are set up. I therefore fill an EnumMap in a static block after the list, walking values() and recording every permission whose memberOperation is not null. The same walk collects the set of selection member permissions, so both views come from the one declaration.

The public side is small. getMemberOperation() gives the item or node permission, getSelectionMemberPermission() gives the opposite direction, isSelectionMemberPermission() answers the yes or no question, and the static selectionMemberPermissions() returns the whole group. That last one is wrapped as unmodifiable, because it is one shared instance and a caller removing an element would otherwise alter it for everyone. Its iteration order is declaration order, as it is backed by an EnumSet.

Two examples show the result. For CATALOG_MODIFY_ITEMS there is nothing to ask today; under the new lines getSelectionMemberPermission() returns SELECTION_MEMBERS_MODIFY_ITEMS and getMemberOperation() returns null, since the constant repeats nothing itself. For SELECTION_MEMBERS_SPECMAP_HIERARCHY_NODES, getMemberOperation() returns HIERARCHY_SPECMAP_HIERARCHY_NODES, isSelectionMemberPermission() is true, and getSelectionMemberPermission() returns null, because a selection form has no further selection form.

The gaps deserve to be explicit. The summary operations, CATALOG_SUMMARY_ITEMS and HIERARCHY_SUMMARY_HIERARCHY_NODES, read like item and node operations, yet neither is among the thirteen. They return null from the lookup, and I say so in their comments so that nobody takes it for an oversight. Inventing constants for them is not an option here: a new permission would need roles and access checks that understand it, and placing it next to its siblings would shift later ordinals. The SELECTION_LIST constant and its neighbours concern the selection itself, so they also answer false and null.

I choose null over an exception for a missing counterpart because most permissions legitimately have none, and a caller walking all of them should not have to catch anything. The Javadoc on both getters states it. I also state that the pairing grants nothing: holding CATALOG_MODIFY_ITEMS does not imply holding SELECTION_MEMBERS_MODIFY_ITEMS. The access decision belongs to whatever performs the check, and this type only describes how the names correspond.

Compatibility rests on leaving the list itself alone. No constant is added, renamed or moved, so name(), valueOf() and ordinal() give the same answers, and saved values keyed on either would still resolve. None of the constants gains a class body, so getClass() on them stays Permission as well. The existing access checks compile and pass the same constant as they do now.

One comment becomes false and has to follow. The note on WORKFLOW_LIST says the constant has no trailing comma and that appending another requires adding one. With fields and methods after the list, the constant has to end in a semicolon, so the note needs to describe that instead. The comment over the selection group also gains a sentence saying that each constant names the one it repeats, and that the summary operations are left out.

A test should pin the pairing in both directions: for every element of selectionMemberPermissions(), getMemberOperation() is not null and its getSelectionMemberPermission() leads back to the same element. That round trip also catches two selection constants naming the same counterpart by mistake, since the map would keep only the later one. Beyond that I would check that the set has thirteen elements, that it refuses modification, that both summary permissions return null, and that a couple of pairs, one for items and one for nodes, are the expected ones by name.

@@ -1,8 +1,18 @@
 package com.ibm.pim.organization;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Permissions represent the set of operations performed in PIM system.
  * Permissions are granted to roles within access control groups.
+ * <p>
+ * A permission on the members of a selection is paired with the catalog item or hierarchy node
+ * permission for the same operation. See {@link #getMemberOperation()} and
+ * {@link #getSelectionMemberPermission()}.
  * 
  *
  */
@@ -33,7 +43,8 @@
 	/**
 	 * Each constant's position fixes its ordinal() and its place in EnumSet iteration order.
 	 * Adding or moving a constant mid-list shifts the ordinal of every later one. name() and
-	 * valueOf() use the identifier instead.
+	 * valueOf() use the identifier instead. A constant that a SELECTION_MEMBERS_ constant names as
+	 * its counterpart must also stay declared ahead of it, as Java allows no forward reference there.
 	 */
 	CATALOG_EXPORT,
 
@@ -49,7 +60,8 @@
 	CATALOG_RECATEGORIZE_ITEMS,
 
 	/**
-	 * Retrieve a summary of all catalog items
+	 * Retrieve a summary of all catalog items.
+	 * This operation has no SELECTION_MEMBERS_ counterpart.
 	 */
 	CATALOG_SUMMARY_ITEMS,
 
@@ -113,7 +125,10 @@
 	/** Specification map */
 	HIERARCHY_SPECMAP_HIERARCHY_NODES,
 
-	/** Retrieve a summary of all hierarchy node attributes */
+	/**
+	 * Retrieve a summary of all hierarchy node attributes.
+	 * This operation has no SELECTION_MEMBERS_ counterpart.
+	 */
 	HIERARCHY_SUMMARY_HIERARCHY_NODES,
 
 	HIERARCHY_VIEW_HIERARCHY_NODES,
@@ -143,33 +158,34 @@
 
 	/**
 	 * The SELECTION_MEMBERS_ constants repeat the CATALOG_ item operations and the HIERARCHY_ node
-	 * operations, scoped to the members of a selection.
-	 */
-	SELECTION_MEMBERS_ADD_HIERARCHY_NODES,
-
-	SELECTION_MEMBERS_ADD_ITEMS,
-
-	SELECTION_MEMBERS_CLONE_HIERARCHY_NODES,
-
-	SELECTION_MEMBERS_CLONE_ITEMS,
-
-	SELECTION_MEMBERS_DELETE_HIERARCHY_NODES,
-
-	SELECTION_MEMBERS_DELETE_ITEMS,
-
-	SELECTION_MEMBERS_MODIFY_HIERARCHY_NODE_ATTRIBUTES,
-
-	SELECTION_MEMBERS_MODIFY_ITEMS,
-
-	SELECTION_MEMBERS_RECATEGORIZE_HIERARCHY_NODES,
-
-	SELECTION_MEMBERS_RECATEGORIZE_ITEMS,
-
-	SELECTION_MEMBERS_SPECMAP_HIERARCHY_NODES,
-
-	SELECTION_MEMBERS_VIEW_HIERARCHY_NODES,
-
-	SELECTION_MEMBERS_VIEW_ITEMS,
+	 * operations, scoped to the members of a selection. Each one names the constant it repeats.
+	 * The summary operations are not repeated.
+	 */
+	SELECTION_MEMBERS_ADD_HIERARCHY_NODES(HIERARCHY_ADD_HIERARCHY_NODES),
+
+	SELECTION_MEMBERS_ADD_ITEMS(CATALOG_ADD_ITEMS),
+
+	SELECTION_MEMBERS_CLONE_HIERARCHY_NODES(HIERARCHY_CLONE_HIERARCHY_NODES),
+
+	SELECTION_MEMBERS_CLONE_ITEMS(CATALOG_CLONE_ITEMS),
+
+	SELECTION_MEMBERS_DELETE_HIERARCHY_NODES(HIERARCHY_DELETE_HIERARCHY_NODES),
+
+	SELECTION_MEMBERS_DELETE_ITEMS(CATALOG_DELETE_ITEMS),
+
+	SELECTION_MEMBERS_MODIFY_HIERARCHY_NODE_ATTRIBUTES(HIERARCHY_MODIFY_HIERARCHY_NODE_ATTRIBUTES),
+
+	SELECTION_MEMBERS_MODIFY_ITEMS(CATALOG_MODIFY_ITEMS),
+
+	SELECTION_MEMBERS_RECATEGORIZE_HIERARCHY_NODES(HIERARCHY_RECATEGORIZE_HIERARCHY_NODES),
+
+	SELECTION_MEMBERS_RECATEGORIZE_ITEMS(CATALOG_RECATEGORIZE_ITEMS),
+
+	SELECTION_MEMBERS_SPECMAP_HIERARCHY_NODES(HIERARCHY_SPECMAP_HIERARCHY_NODES),
+
+	SELECTION_MEMBERS_VIEW_HIERARCHY_NODES(HIERARCHY_VIEW_HIERARCHY_NODES),
+
+	SELECTION_MEMBERS_VIEW_ITEMS(CATALOG_VIEW_ITEMS),
  
     //permissions for workflow
     WORKFLOW_DELETE,
@@ -177,9 +193,68 @@
     WORKFLOW_EDIT,
 
     /**
-     * This is the last constant, so it has no trailing comma. Appending another constant requires
-     * adding a comma here.
+     * This is the last constant, so it ends the list with a semicolon. Appending another constant
+     * requires a comma here and the semicolon after the new constant.
      */
-    WORKFLOW_LIST
+    WORKFLOW_LIST;
+
+	/** Leads from an item or node permission to the SELECTION_MEMBERS_ constant repeating it */
+	private static final Map<Permission, Permission> SELECTION_MEMBER_FORMS =
+			new EnumMap<Permission, Permission>(Permission.class);
+
+	private static final Set<Permission> SELECTION_MEMBER_PERMISSIONS;
+
+	static {
+		Set<Permission> memberPermissions = EnumSet.noneOf(Permission.class);
+		for (Permission permission : values()) {
+			if (permission.memberOperation != null) {
+				SELECTION_MEMBER_FORMS.put(permission.memberOperation, permission);
+				memberPermissions.add(permission);
+			}
+		}
+		SELECTION_MEMBER_PERMISSIONS = Collections.unmodifiableSet(memberPermissions);
+	}
+
+	/** The permission repeated for selection members; null for every other permission */
+	private final Permission memberOperation;
+
+	private Permission() {
+		this(null);
+	}
+
+	private Permission(Permission memberOperation) {
+		this.memberOperation = memberOperation;
+	}
+
+	/**
+	 * Tells whether this permission applies to the members of a selection.
+	 */
+	public boolean isSelectionMemberPermission() {
+		return memberOperation != null;
+	}
+
+	/**
+	 * Returns the catalog item or hierarchy node permission that this permission repeats for the
+	 * members of a selection, or null if this is not a selection member permission.
+	 */
+	public Permission getMemberOperation() {
+		return memberOperation;
+	}
+
+	/**
+	 * Returns the permission for the same operation on the members of a selection, or null if there
+	 * is none. The pairing is descriptive only: holding one permission does not grant the other.
+	 */
+	public Permission getSelectionMemberPermission() {
+		return SELECTION_MEMBER_FORMS.get(this);
+	}
+
+	/**
+	 * Returns all permissions that apply to the members of a selection, in declaration order. The
+	 * set cannot be modified.
+	 */
+	public static Set<Permission> selectionMemberPermissions() {
+		return SELECTION_MEMBER_PERMISSIONS;
+	}
  
 }
